The countdown timer can be started, cancelled and restarted, but it cannot be held. Cancelling only drops the pending tick: the deadline stays fixed on the clock, and the time that was left is not kept. A screen that wants to hold a countdown and carry on later has to work out the remainder itself. We want callers to be able to pause a running countdown, continue it with the same time left, and ask whether it is paused. This must also work from inside onTick. Cancelling, starting or restarting should discard a pause.

The countdown is anchored to an absolute point in time. start() sets deadline to the current elapsedRealtime plus millisInFuture, and each tick derives the time left from that deadline. This is accurate while the timer runs, but the remainder keeps shrinking whether or not ticks are being delivered. Nothing in the state says how much was left at a given moment.

The closest thing to a hold today is cancelTimer(), whose whole body removes the queued tick. Its comment says outright that deadline and millisInFuture are left as they are. After a cancel, neither way back continues the countdown: start() computes a fresh deadline from the full millisInFuture, and restart() needs the caller to supply a duration. The caller can only take that duration from the last onTick value, which may be stale by up to about an interval.

Take a duration of 10000 and an interval of 1000, started when the clock reads 50000, so the deadline is 60000. The user wants to hold at 53400, when 6600 is left and the last tick reported about 7000. With the present code the caller cancels, and at 80000 calls start(), which sets the deadline to 90000 and reports 10000 again. Calling restart(7000) gets closer but hands back 400 milliseconds that had already gone by.

The fix is to store the remainder at the moment of the hold and turn it back into a deadline later. pause() records deadline minus now, which is 6600 in the example, and removes the queued tick. resume() at 80000 sets the deadline to 86600 and posts a tick. If messages arrive on time, the listener hears 6600, then 5600, and so on down to 600 at 86000, and the tick at 87000 sees minus 400 and finishes. That finish after the deadline is not new, because a running countdown already finishes only on a tick that finds a negative remainder.

I considered letting pause() overwrite millisInFuture with the remainder, so that start() would continue the countdown. That would save a field, but it would destroy the configured duration: a later start() meant as a fresh run would silently use 6600. A separate field keeps the two ideas apart. I also don't want to change what cancelTimer() followed by start() means, since callers probably rely on getting the full duration back.

The awkward case is a pause from inside onTick. At that point the current tick has already left the queue and the next one is posted only after the listener returns. Removing queued messages would therefore remove nothing, and the handler would go on to post another tick. So the handler raises a flag, tickInProgress, before it calls the listener. pause() lowers it, and the handler returns early when it finds it lowered. For instance, if onTick(3000) pauses, no further tick follows, whereas a pause() that only removed messages would be followed by another tick an interval later.

Using that flag rather than checking paused after the callback matters for one more sequence. If a listener pauses and resumes within the same onTick, paused is false again by the time the handler looks, and resume() has already queued a tick. A check on paused would let the handler post a second one, giving two tick chains side by side. Because pause() lowers tickInProgress and resume() does not raise it, the interrupted tick always ends its own chain and only the resumed one goes on.

pause() also has to know whether there is anything to hold. A countdown is running if a tick is queued or if one is being handled, so the guard is exactly those two conditions. Before the first start, after a finish or after an ordinary cancel, neither is true and the call does nothing; without the guard, pausing a cancelled timer would let resume() bring it back to life. A second pause() in a row falls under the same guard, so it cannot overwrite the stored 6600 with a smaller value. resume() in turn does nothing unless paused is set.

The other operations have to agree on what happens to a pause. cancelTimer() clears it, so a cancelled timer cannot be resumed. restart() calls cancelTimer() first and therefore needs no new code, only a comment. start() clears the flag itself when it sets the new deadline, otherwise a later resume() could move the deadline back to an old remainder. cancelTimer() is not synchronized, and I leave it that way because taking the lock could make a caller on another thread wait for a slow onTick. I make paused volatile instead, so the change is at least seen across threads.

A message that has left the queue but is still waiting for the lock would not be found by hasMessages(), so a pause from another thread could miss it. Tagging messages with a generation number would close that gap, but it is a lot of machinery for a timer whose listener most likely updates a screen. I document that pause() and resume() belong on the thread the ticks run on, where that situation cannot arise. They still synchronize on the instance, in line with start().

The remainder can be negative if the pause lands after the deadline but before the finishing tick. I keep the negative value rather than clamping it to zero: the first tick after resume() then finishes, while zero could produce an onTick(0) and another interval of waiting. The immediate tick on resume matches start() and lets a display refresh at once, at the price that later ticks are spaced from the moment of resuming and not from the old rhythm. TickListener gains no method, so existing implementations keep compiling; isPaused() is enough for a pause button to choose its label.

Tests should control the clock and the looper. They should pin down that 6600 left at pause is still 6600 after a long wait, that nothing reaches the listener in between, and that pausing in onTick stops the chain. They should also cover pause plus resume within one onTick producing a single chain, pause() on a cancelled timer followed by resume() staying silent, and cancelTimer(), start() and restart() each leaving isPaused() false.

@@ -3,7 +3,9 @@
  * SystemClock.elapsedRealtime() and posts one tick message. Each tick works out the time left,
  * reports it through the listener and posts the next tick so ticks stay on the interval. Once the
  * time left goes negative, the listener's onFinish runs and pending ticks are removed. restart()
- * swaps in a new duration and deadline. Tick handling and start() both synchronize on the timer
+ * swaps in a new duration and deadline. pause() stops the ticks and keeps the time left, and
+ * resume() sets a new deadline from it. Tick handling, start(), pause() and resume() all
+ * synchronize on the timer
  * instance.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -20,6 +22,14 @@
     private long deadline;
     private TickListener listener;
 
+    // Volatile because cancelTimer() clears it without holding the lock.
+    private volatile boolean paused;
+    // Time left at the moment of pause(); only meaningful while paused is true.
+    private long pausedMillisLeft;
+    // True while onTick runs. pause() clears it to tell the handler that this tick must not post
+    // the next one.
+    private boolean tickInProgress;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
@@ -31,8 +41,15 @@
                     onFinished();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    tickInProgress = true;
                     if (listener != null)
                         listener.onTick(millisLeft);
+
+                    // The listener paused the timer, so this chain of ticks ends here. If it has
+                    // resumed already, resume() has queued a tick of its own.
+                    if (!tickInProgress)
+                        return;
+                    tickInProgress = false;
 
                     // take into account user's onTick taking time to
                     // execute
@@ -65,9 +82,11 @@
     }
 
     /**
-     * Only the pending tick is removed; deadline and millisInFuture are left as they are.
+     * The pending tick is removed and a pause is dropped, so resume() has nothing to continue;
+     * deadline and millisInFuture are left as they are.
      */
     public final void cancelTimer() {
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -91,6 +110,8 @@
             return this;
         }
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh start replaces a paused countdown.
+        paused = false;
         // The first tick is sent without delay, so onTick fires almost at once with close to the
         // full duration.
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
@@ -101,6 +122,7 @@
      * 重新开始倒计时
      */
     public void restart(long millisInFuture) {
+        // cancelTimer() also drops a pause, so a paused timer runs again with the new duration.
         // The old tick chain is cleared before the new deadline is set, so two chains never post
         // ticks side by side. Unlike start(), a non-positive value is not checked here; the first
         // tick then reports 0 or finishes.
@@ -110,6 +132,41 @@
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
+    /**
+     * Stops the ticks and keeps the time left, so that resume() can go on from there. Does nothing
+     * when no countdown is running. May be called from onTick; call it on the thread the ticks
+     * run on.
+     */
+    public synchronized void pause() {
+        // Between ticks the next one is queued. During onTick nothing is queued yet, but the
+        // countdown is still running.
+        if (!tickInProgress && !handler.hasMessages(MSG_TICK))
+            return;
+        handler.removeMessages(MSG_TICK);
+        tickInProgress = false;
+        // This is negative when the deadline has passed but the finishing tick has not run yet;
+        // the first tick after resume() then finishes.
+        pausedMillisLeft = deadline - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Goes on with the time that was left at pause(). Does nothing when the timer is not paused.
+     * Call it on the thread the ticks run on.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // As in start(), the first tick is sent without delay and reports the time left at once.
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
